While tickets are loading and the list is still empty, the ticket list screen shows the progress bar and the "no tickets" text at the same time. The empty text only checks whether the list is present and has zero items, and ignores whether a load is running. The user therefore briefly sees a message saying there are no tickets while the spinner says they are still coming. The empty text should appear only once loading has finished and the list turned out empty. While loading, only the progress bar should show.

Today executeBindings reads the current UiState and computes two visibilities. The progress bar is driven solely by the loading flag: VISIBLE while loading, GONE otherwise. The empty text starts at 0, which is View.VISIBLE, and is switched to GONE only when uiStateDiscountTicketListIsEmpty is false. That flag is true only for a list that is present with zero items. A null list counts as not empty. Nothing in the empty-text decision looks at androidxDatabindingViewDataBindingSafeUnboxUiStateLoading.

That is the cause of the overlap. A state with loading set and an empty, non-null list passes the empty check, so emptyTextVisibility stays at VISIBLE. The same state sets progressBarVisibility to VISIBLE as well. A view model that starts a load with an empty list already in its state, or that clears the list before reloading, puts both views on screen together. This likely happens on the very first pass.

Take loading true with an empty list. The current lines give emptyTextVisibility 0 (VISIBLE) and progressBarVisibility VISIBLE. With loading false and an empty list, they give VISIBLE for the empty text and GONE for the progress bar, which is the one case where the empty text belongs. With loading true and a list of three items, both current and intended results are GONE for the empty text.

The fix is to base the empty text on a single combined condition: show it only when not loading and the list is empty. I compute that once as a local boolean right after the emptiness check. I then use it both for the extra dirty bit that records which branch was taken (64 versus 32) and for the GONE switch. Under the new lines, loading true with an empty list gives GONE for the empty text and VISIBLE for the progress bar. Loading false with an empty list still gives VISIBLE and GONE. The three-item list and the null list still give GONE for the empty text.

I considered leaving the empty-text check alone and forcing it to GONE afterwards whenever the progress bar is VISIBLE. That would compare two derived int values rather than the state itself, and it would leave the 64/32 bit recording a branch that no longer matches what is shown. Folding the loading flag into one boolean keeps a single source for the decision. I also considered hiding the empty text through the recycler view or some layout-side condition. This class is where the visibilities are computed, though, and the layout probably only supplies the views. So the condition belongs here.

For edge cases, a null view model or a null UiState already leaves uiStateLoading false and the list null. The combined condition is false and the empty text stays GONE, as before. The final block still tests only the low three bits, so a view model change, a state emission or a full rebind still updates both views together. That matters here because one emission that flips loading to false with an empty list must hide the progress bar and reveal the empty text in the same pass. Otherwise the two views would disagree between passes. The else branch, reached when none of those bits are set, is untouched, because both setVisibility calls are skipped there anyway.

Several comments must change with the logic. The class comment should say that the two views are never shown at once. The comment above the emptiness check currently says an empty list gives VISIBLE unconditionally, which becomes false. It needs to spell out the loading case with its values. The comment over the final setVisibility calls can note that a single emission ending a load now updates both views together.

A test should pin down four states of the flow: loading with an empty list, not loading with an empty list, loading with a list of three items, and a null UiState. It should assert the resulting visibilities of progressBar and emptyText after executePendingBindings. It should also check that the progress bar and the empty text are never both VISIBLE.

@@ -2,7 +2,8 @@
  * Binds a ticket-list layout to a TicketViewModel. The constructor maps the inflated views into
  * slots. Calls to setViewModel and changes of the view model's state flow set dirty bits, and
  * executeBindings later reads the current UiState to set the visibility of the progress bar and
- * the empty text. The dirty bits live in one long guarded by this object's lock: 0x1 for the state
+ * the empty text, never showing both at once. The dirty bits live in one long guarded by this
+ * object's lock: 0x1 for the state
  * flow, 0x2 for the view model and 0x4 for a full rebind. hasPendingBindings reports whether any
  * bit is still set.
  */
@@ -167,17 +168,21 @@
                 dirtyFlags |= androidxDatabindingViewDataBindingSafeUnboxUiStateLoading ? 16L : 8L;
             }
             // A null list counts as not empty. The empty text is shown only for a list that is
-            // present with zero items: an empty list leaves emptyTextVisibility at 0 (VISIBLE),
-            // while a null list or a list of three items gives GONE.
+            // present with zero items and only once loading has finished, so it never appears
+            // together with the progress bar: an empty list while loading gives GONE, an empty
+            // list after loading leaves emptyTextVisibility at 0 (VISIBLE), and a null list or a
+            // list of three items gives GONE.
             boolean uiStateDiscountTicketListIsEmpty = uiStateDiscountTicketList != null
                     ? uiStateDiscountTicketList.isEmpty()
                     : false;
+            boolean showEmptyText = !androidxDatabindingViewDataBindingSafeUnboxUiStateLoading
+                    && uiStateDiscountTicketListIsEmpty;
             if ((dirtyFlags & 0x7L) != 0L) {
-                dirtyFlags |= uiStateDiscountTicketListIsEmpty ? 64L : 32L;
+                dirtyFlags |= showEmptyText ? 64L : 32L;
             }
             // The progress bar is shown only while loading.
             progressBarVisibility = androidxDatabindingViewDataBindingSafeUnboxUiStateLoading ? View.VISIBLE : View.GONE;
-            if (!uiStateDiscountTicketListIsEmpty) {
+            if (!showEmptyText) {
                 emptyTextVisibility = View.GONE;
             }
         } else {
@@ -186,7 +191,8 @@
             progressBarVisibility = 0;
         }
         // Only the low three bits are tested here, so a view model change, a state emission or a
-        // full rebind each update both views together.
+        // full rebind each update both views together. A single state emission that ends loading
+        // with an empty list therefore hides the progress bar and shows the empty text in one pass.
         if ((dirtyFlags & 0x7L) != 0L) {
             this.emptyText.setVisibility(emptyTextVisibility);
             this.progressBar.setVisibility(progressBarVisibility);
